The data-cleared receiver and its task-removal helper exit quietly on several paths, which makes field logs hard to read. A null intent, a missing data string, an unrelated package, an empty recent-tasks list, or a scan that finds no task for our package all produce nothing useful. A crash while reading a task's component leaves no trace of which task caused it. The NoSuchMethodError handler also drops the stack trace. Every exit and decision should log its reason, so a single log capture explains why the app's task was or was not removed. Control flow stays as it is.

The receiver does two jobs. onReceive checks the broadcast action, takes the package name from the intent's data string and compares it with the manager package and the host manager package. removeTaskHistory walks the recent-tasks list and removes the first task whose base intent component belongs to the given package. Both already log something. The gaps sit on the paths that end early or find nothing, and those are the paths someone would want to understand when a task fails to disappear.

In removeTaskHistory the null guard for context or package name returns right after the entry line. The comment above it even says nothing more is logged. The entry line does show both values, but the log never says the call stopped there, so a reader has to infer the abort. The recent-tasks guard is worse. A null or empty list from getRecentTasks returns without any message at all, so "no tasks visible to us" shows up only as a log that stops after the entry line. The loop has the same problem. When no task matches, the method simply ends, and the only evidence is a string of "getClassName = ..." lines with no closing verdict.

The loop has another diagnostic weakness. It reads recentTaskInfo.baseIntent.getComponent().getPackageName() before logging anything about the task. If a task's base intent has no component, that chain throws, and the last line in the log belongs to the previous task. I do not want to change that behaviour here, because skipping such tasks would be a separate decision about control flow. What I can do is log the task's position, its persistentId and its baseIntent before the component is read. Then an exception points straight at the task that caused it. On a match I also log the index and persistentId being removed, next to the existing "result = " line, so the removal can be tied to a specific task.

On the onReceive side, a null intent returns silently. The action is never logged, so a broadcast with an unexpected action only produces the generic "Action not defined" message at info level, without the action itself. I pull the action into a local, log it at the top, and keep the same equals call on it. A null action therefore still fails in the same place, but after a log line that shows it was null. I deliberately do not swap to a null-safe comparison, because that would change what happens for such an intent, and this task is about visibility only.

After the data string is parsed there are two quiet outcomes. When the data string is null, substring is null and the if block is skipped without a word. When the package is neither the manager package nor the host manager package, nothing after the three banner lines says that the broadcast was deliberately ignored. I add an else branch for the null data string. For the mismatch, I read the manager package name into a local once and log it with the ignored package name. Logger.getManagerPackageName is still called inside the try block, before the comparisons, exactly as now. A NoSuchMethodError from it is still caught, and the comparison order and short-circuiting stay the same.

The NoSuchMethodError handler currently logs only e's toString. That names the missing method but not the caller chain, and the stack trace is what shows whether the error came from the manager-name lookup or from the task removal. Passing e as the Throwable argument to Log.e keeps the same message text and adds the trace. I update the comment above it to say the stack trace is logged.

I considered introducing a TAG constant, since the tag literal repeats on every line. That would touch every existing log call for no diagnostic gain, so I keep writing the literal as the file already does. I also keep Logger.d for the new trace lines and android.util.Log for the warning and error paths, which matches how the file splits them today. The existing log texts stay untouched, so anyone grepping for "Removed task from tasks" or "Action not defined" still finds them.

Here is an example. Take a PACKAGE_DATA_CLEARED broadcast with data "package:com.example.app". Today the receiver logs the banner and "data: data cleared com.example.app", then nothing. Afterwards it first logs "onReceive() : action = android.intent.action.PACKAGE_DATA_CLEARED", then the same banner, then a line saying com.example.app is unrelated, with the manager package name, and that task history is kept. Now take a broadcast for the manager package where getRecentTasks returns an empty list. Today the log ends at the removeTaskHistory entry line. Afterwards it adds "No recent tasks returned (empty list), nothing to remove for" plus our package name.

For a scan over, say, three tasks with no match, the new lines print "Inspecting task 1/3", "2/3" and "3/3", each followed by the existing getClassName line, and then a final line saying no recent task belongs to the package among 3 tasks. When the second task matches, "Inspecting task 3/3" never appears. Instead there is a "Removing task at index 1 with persistentId = ..." line, then the existing result and removal lines, and the method returns after the first match as before.

A test would feed onReceive a null intent, an intent without data, an unrelated package and the manager package. For each it would check that exactly one explanatory line appears and that removeTaskHistory runs only in the last case. For removeTaskHistory, a mocked ActivityManager that returns null, an empty list, and a list with and without a matching component should each produce its own distinct final log line. The matching case should still remove only the first match.

@@ -24,8 +24,9 @@
 public class DataClearAppBroadcastReceiver extends BroadcastReceiver {
     public static void removeTaskHistory(Context context, String str) {
         Logger.d("DataClearAppBroadcastReceiver", "removeTaskHistory(" + context + ", " + str + ")");
-        // A null context or package name ends the call with nothing logged beyond the entry line.
+        // A null context or package name ends the call; the abort is logged before returning.
         if (context == null || str == null) {
+            Logger.d("DataClearAppBroadcastReceiver", "removeTaskHistory: missing context or package name, no task removed");
             return;
         }
         // "activity" is the value of Context.ACTIVITY_SERVICE.
@@ -38,31 +39,40 @@
         // ActivityManager.RECENT_IGNORE_UNAVAILABLE.
         List<ActivityManager.RecentTaskInfo> recentTasks = activityManager.getRecentTasks(Integer.MAX_VALUE, 2);
         if (recentTasks == null || recentTasks.isEmpty()) {
+            Logger.d("DataClearAppBroadcastReceiver", "No recent tasks returned (" + (recentTasks == null ? "null list" : "empty list") + "), nothing to remove for " + str);
             return;
         }
         int size = recentTasks.size();
         DebugLog.logValue(size, "Number of total tasks = ", "DataClearAppBroadcastReceiver");
         for (int i = 0; i < size; i++) {
             ActivityManager.RecentTaskInfo recentTaskInfo = recentTasks.get(i);
+            // Logged before the component is read, so a task that cannot be inspected is still
+            // identified by its position and persistent id in the log.
+            Logger.d("DataClearAppBroadcastReceiver", "Inspecting task " + (i + 1) + "/" + size + ", persistentId = " + recentTaskInfo.persistentId + ", baseIntent = " + recentTaskInfo.baseIntent);
             // The variable holds the package name of the base intent's component, not a class
             // name.
             String className = recentTaskInfo.baseIntent.getComponent().getPackageName();
             Logger.d("DataClearAppBroadcastReceiver", "getClassName = " + className);
             if (str.equals(className)) {
+                Logger.d("DataClearAppBroadcastReceiver", "Removing task at index " + i + " with persistentId = " + recentTaskInfo.persistentId);
                 Logger.d("DataClearAppBroadcastReceiver", "result = " + TaskInfoHelper.removeTask(activityManager, recentTaskInfo.persistentId));
                 Logger.d("DataClearAppBroadcastReceiver", "Removed task from tasks: " + str);
                 // It returns after the first match, so at most one task is removed per call.
                 return;
             }
         }
+        Logger.d("DataClearAppBroadcastReceiver", "No recent task belongs to " + str + " among " + size + " tasks, nothing removed");
     }
 
     @Override // android.content.BroadcastReceiver
     public final void onReceive(Context context, Intent intent) {
         if (intent == null) {
+            Log.w("DataClearAppBroadcastReceiver", "onReceive() : intent is null, ignoring broadcast");
             return;
         }
-        if (intent.getAction().equals("android.intent.action.PACKAGE_DATA_CLEARED")) {
+        String action = intent.getAction();
+        Logger.d("DataClearAppBroadcastReceiver", "onReceive() : action = " + action);
+        if (action.equals("android.intent.action.PACKAGE_DATA_CLEARED")) {
             String dataString = intent.getDataString();
             // A data string such as "package:com.example.app" becomes "com.example.app". Without a
             // colon, indexOf gives -1, so the +1 makes the start 0 and the whole string is kept.
@@ -72,17 +82,22 @@
             Logger.d("DataClearAppBroadcastReceiver", "data::====================================");
             if (substring != null) {
                 try {
-                    if (substring.equals(Logger.getManagerPackageName(context)) || substring.equals("com.samsung.android.hostmanager")) {
+                    String managerPackageName = Logger.getManagerPackageName(context);
+                    if (substring.equals(managerPackageName) || substring.equals("com.samsung.android.hostmanager")) {
                         Logger.d("DataClearAppBroadcastReceiver", "data cleared : " + substring);
                         // The task removed is this app's own, not the task of the package whose
                         // data was cleared.
                         removeTaskHistory(context, context.getPackageName());
+                    } else {
+                        Logger.d("DataClearAppBroadcastReceiver", "data cleared for unrelated package " + substring + " (manager package = " + managerPackageName + "), task history kept");
                     }
                 } catch (NoSuchMethodError e) {
                     // A NoSuchMethodError from the comparison or the task removal is only logged,
-                    // and the broadcast is otherwise ignored.
-                    Log.e("DataClearAppBroadcastReceiver", "onReceive() : NoSuchMethodError e : " + e);
+                    // with its stack trace, and the broadcast is otherwise ignored.
+                    Log.e("DataClearAppBroadcastReceiver", "onReceive() : NoSuchMethodError e : " + e, e);
                 }
+            } else {
+                Log.w("DataClearAppBroadcastReceiver", "onReceive() : no data string in intent, cannot tell which package was cleared");
             }
         } else {
             // Any action other than package data cleared is only logged.
